Screens that use program filters can copy and reset a filter, but cannot ask whether one is actually in effect. Each screen would have to compare every size bound, name, time range and user ID list against the reset values itself. A single check is needed that answers whether a program filter request still matches what a reset leaves. Screens can then show an "active filter" hint or skip redundant reloads without duplicating that field list.

The class has two jobs around `ProgramFilterRequest`. `copyFilter` clones a request field by field. `resetFilter` sets every field to its neutral value: the status, sizes and dimension bounds to 0, the name and time fields to the empty string, and both user ID lists to empty. The program filter screen and its view already use these helpers for apply and reset. There is nothing for the third obvious question, whether a request differs from that neutral state. The only correct definition of "no filter" is the list of fields and values that `resetFilter` writes. If each caller rebuilt that list, it would drift the first time a field is added here.

The natural home is a static predicate beside `resetFilter`. It checks exactly the same fields in the same order, so the two methods can be read side by side and kept in step. I considered comparing against a freshly reset copy built with `copyFilter`. That depends on `ProgramFilterRequest` having a field-wise equals, which I would have to check. It would also throw on null ID lists, because the `ArrayList` copy constructor rejects null. A direct field check has neither problem.

Null has to count as empty. A newly constructed request probably carries null strings and null lists, and `resetFilter` itself already allows for null lists. So the string helper treats null or "" as empty, and the list test treats null or an empty list as empty. For the numeric fields I take a `Number` and compare its `doubleValue()` to 0, with null counting as zero. That works whether the getters return `int`, `long` or a boxed type, because a primitive is boxed and widened to `Number` on the call. It also avoids an unboxing failure if a boxed field was never set.

The change has two places. The new method and its two private helpers go right after `resetFilter`. The header comment gets a clause saying the class also reports whether a request is still in its reset state. Existing calls are untouched: `copyFilter` and `resetFilter` keep their bodies and results, and nothing else in the class changes behaviour. The new helpers are private, so no caller-visible name is added besides the predicate itself.

Some examples pin down the behaviour. A request just passed through `resetFilter` has zeros, empty strings and empty lists, and the new check returns true. A request whose program name is "abc" and that is otherwise reset returns false. Today neither case can be answered without reading all sixteen fields by hand. A request whose `createUserIDList` holds one ID, or whose `maxWidth` is 1920, also returns false. A request straight from the constructor, with nulls where strings and lists would be, returns true. Tests should cover each of these, plus a request built by `copyFilter` from a reset one. That confirms the copy and the check agree on what "no filter" means.

@@ -1,6 +1,7 @@
 /*
  * Copies and resets program filter requests field by field, giving the copy its own creator and
- * modifier ID lists and emptying those lists on reset.
+ * modifier ID lists and emptying those lists on reset, and tells whether a request still holds
+ * only the reset values.
  */
 package app.display;
 
@@ -67,4 +68,38 @@
         else
             request.setModifyUserIDList(new ArrayList<>());
     }
+
+    /**
+     * Tells whether the request still matches what resetFilter leaves behind, that is, whether no
+     * program filter is applied. Null values count as the empty values a reset would set.
+     */
+    public static boolean isCleared(ProgramFilterRequest request)
+    {
+        return isZero(request.getActStatus())
+                && isZero(request.getSizeWidth())
+                && isZero(request.getSizeHeight())
+                && isZero(request.getMinWidth())
+                && isZero(request.getMaxWidth())
+                && isZero(request.getMinHeight())
+                && isZero(request.getMaxHeight())
+                && isEmpty(request.getProgramName())
+                && isEmpty(request.getCreateUserName())
+                && isEmpty(request.getCreateMinTime())
+                && isEmpty(request.getCreateMaxTime())
+                && isEmpty(request.getModifyUserName())
+                && isEmpty(request.getModifyMinTime())
+                && isEmpty(request.getModifyMaxTime())
+                && (request.getCreateUserIDList() == null || request.getCreateUserIDList().isEmpty())
+                && (request.getModifyUserIDList() == null || request.getModifyUserIDList().isEmpty());
+    }
+
+    private static boolean isZero(Number value)
+    {
+        return value == null || value.doubleValue() == 0;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
